The live data page sent to the watch narrows heart rate and trip time straight into single bytes. A heart rate above 255 wraps to a small value, a negative trip time turns into 255 seconds, and trips of 256 hours or more show as zero hours. Out-of-range values should instead be held at the nearest value the watch can show.

makeCYCdataPage1 fills the service fields before every write tick. The heart rate goes into u8_BPM through a plain (byte) cast of logService.getHR(). Trip time comes from logService.getLTime() and is split into seconds, minutes and hours, and each part is cast to byte for u8_Trip_Sec, u8_Trip_Min and u8_Trip_Hour. These casts only make sense for values from 0 to 255. The existing comment on u8_BPM notes that 150 has the same bit pattern as unsigned 150, which holds only inside that range. Nothing checks the range, so a bad reading or an unset trip clock is sent to the watch as a wrapped value. The watch then shows a plausible but wrong number.

Here is what the present lines give for a few inputs. A heart rate of 300 becomes (byte)300, which is 44, a believable pulse. A trip time of -1 gives (int)-1 % 60 = -1 for seconds, and that is sent as 0xFF, while minutes and hours truncate to 0. The watch sees 0 h 0 min 255 s. A trip time of 921600 seconds gives 256 hours, and (byte)256 is 0, so the display shows 0 h 0 min 0 s. With the change, these give 255 bpm, 0 h 0 min 0 s, and 255 h 59 min 59 s. Normal values are unaffected: 3725 still gives 1 h 2 min 5 s, and 150 bpm still goes out as -106.

I clamp instead of dropping the page or skipping the field. The tick has to keep running so the sync steps carried in the same page can advance. If I skipped only the live fields, the watch would keep showing the previous values, which is less honest than a saturated one. For the hour overflow I saturate the whole time to 255:59:59. Keeping the real minutes and seconds under a frozen hour would look like a clock that runs and then jumps back. I read getHR() through an explicit (int) cast before clamping, so the clamp works whether that getter returns an int or a floating value. It probably returns an int, since it is already cast to byte directly.

While touching the time split, I also move the narrowing cast outside the modulo so it reads (int) (time % 60). Today the cast binds before %, so a time beyond the int range would be truncated first and could give a negative or wrong seconds value. The comment that describes this binding must be rewritten, because it would no longer be true. Speed and distance go into 32-bit fields, so they do not have this wrapping problem and stay as they are.

A test should feed a stubbed log service with a heart rate of 300 and of -5, and check that u8_BPM is (byte)255 and 0. It should also set trip times of -1, 3725 and 921600, and check the three trip bytes as 0/0/0, 1/2/5 and 255/59/59. The no-log-service path should still touch only the unit and flag fields.

@@ -749,7 +749,15 @@
 			Log.d(TAG, "hr: " + logService.getHR());
                         // The heart rate is narrowed to a byte, so 150 becomes -106, which has the
                         // same bit pattern as unsigned 150.
-                        mBluetoothLeService.u8_BPM= (byte) logService.getHR();
+                        // Readings outside 0 to 255 are clamped rather than wrapped, so 300 is
+                        // sent as 255 instead of 44.
+                        int hr = (int) logService.getHR();
+                        if (hr < 0) {
+                                hr = 0;
+                        } else if (hr > 255) {
+                                hr = 255;
+                        }
+                        mBluetoothLeService.u8_BPM= (byte) hr;
 	    
                         if((int_unit == 0)&& (i_sport_idx != DEF_FITNESS))
                         {
@@ -770,13 +778,23 @@
 	                mBluetoothLeService.i32_KCAL = 0;
 
 			long time = logService.getLTime();
-			// The cast binds before %, so the time is narrowed to int before the seconds are
-			// taken. Example: 3725 gives 5 s, then 62 leaves 2 min, then 1 h.
-			int seconds = (int) time % 60;
+			// A negative trip time is sent as zero, and the seconds are taken before narrowing
+			// to int. Example: 3725 gives 5 s, then 62 leaves 2 min, then 1 h.
+			if (time < 0) {
+				time = 0;
+			}
+			int seconds = (int) (time % 60);
 			time /= 60;
 			long minutes = time % 60;
 			time /= 60;
 			long hours = time;	
+			// The hour is sent as one unsigned byte, so trips of 256 hours or more are held at
+			// 255 h 59 min 59 s instead of wrapping around to zero.
+			if (hours > 255) {
+				hours = 255;
+				minutes = 59;
+				seconds = 59;
+			}
 
                         	
 			mBluetoothLeService.u8_Trip_Hour= (byte)hours;
